When setRows is called on a concession detail list that already shows rows, the adapter announces that the whole data set changed, even if only one row came or went. The list therefore cannot tell which rows stayed, and a row the user is working with may move to another view. Have the adapter tell the RecyclerView which rows were inserted, removed or kept, and keep a surviving row in its view where possible. Every surviving row must still be rebound, since rows may have changed internally. Callers keep using setRows as today, including with null.

At present setRows clears items, copies the given rows in and calls notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every attached view as invalid. The comment above it admits the cause: no per-row change is worked out. The data shown is correct, but the list cannot animate a single removal, and it has no link between a row before the call and the same row after it. For a detail screen with text entries and selections, that probably means a field in use can lose its view for no good reason.

The library already has the right tool. DiffUtil takes two lists and a callback, and dispatches inserts, removals and changes to the adapter. Calling notifyItemInserted and its relatives by hand from setRows would mean writing that comparison myself, and making callers describe their own changes would break the simple contract that setRows has today. The real decision is what counts as the same row, because all this file uses from IDetailRowViewModel itself is rowType. I see no identifier here to lean on.

Comparing instances alone is exact but too strict. FoodAndDrinkFragment passes freshly mapped rows after loading concessions, so a reload probably brings new objects for the same content, and every old row would be removed and every new one inserted. Comparing rowType alone is too loose in the other direction: if a caller drops one checkbox and passes the remaining instances again, the wrong checkbox could be paired with the dropped one. I therefore combine the two rules. An instance present in both lists matches only itself, and instances present in just one list may match each other by rowType. That set of shared instances has to use identity rather than equals, since a row class may define its own equality.

Take items holding a heading H and checkboxes A and B, and a call with the same H and B. Today the adapter clears, adds two rows and announces a full change. With the new rule, the shared set is H and B, so A cannot pair with B even though both are checkboxes. The result is one removal at position 1 and a change notice for each of H and B, and B keeps its identity as it moves from position 2 to position 1.

Now take a reload that passes new objects for the same three rows, a heading followed by two checkboxes. Nothing is shared, so the pairing goes by rowType: heading with heading, and each checkbox with the checkbox at its place. That gives one change notice covering all three rows, with no insertion or removal. If the reload also ends with a radio row, an insertion at position 3 is added. Under the present lines both reloads produce the same undifferentiated notice.

I must not use the comparison to skip binding. A caller can mutate a row object and pass it again, and today that shows up because everything is rebound. There is no promise that equals reflects what a holder displays, so areContentsTheSame always returns false. Kept rows are then all reported as changed and bound again when the list needs them. The saving is in structure, not in bind calls, and I accept that, because stale content would be worse than a redundant bind.

A plain change notice has a drawback: the default item animator may cross-fade to a second holder, which defeats the aim of keeping a row in its view. A non-null change payload lets the animator reuse the existing holder. This adapter overrides only the two-argument onBindViewHolder, and the base class forwards the payload version to it, so the holder still gets a full bind. The consequence is that bind can run on a holder already on screen, which deserves a comment next to the dispatch on holder class.

Order matters inside setRows. The comparison has to finish before items changes, and items must hold the new rows before the updates are dispatched, because the RecyclerView then reads the adapter by position. I also give the callback a snapshot of the old rows, since the diff result keeps the callback and items is cleared in place. Move detection stays off: a reordered row is reported as a removal and an insertion, which is correct, and moves between rows paired only by type would mean little.

The null and empty cases follow from the same path. Null becomes an empty list, so three existing rows give a removal of all three, and a first call on an empty adapter gives a pure insertion. An empty adapter given null now sends no notice at all, where today it still calls notifyDataSetChanged. Any observer that implements only onChanged would likewise stop hearing about updates; whether one exists elsewhere still has to be checked. The comparison runs on the calling thread, which is fine for a list of this probable length.

Tests should register an AdapterDataObserver and pin down the notices. The useful cases are dropping one of two checkboxes while reusing the other instances, reloading with new objects of the same types, passing the same mutated instance and still getting a change, and passing null. Each should also check getItemCount after the call. AdaptersTest calls setRows on a fresh adapter and then expects IllegalArgumentException for an unknown view type; setRows still accepts the same list there, and view creation is not part of this work.

@@ -2,12 +2,14 @@
  * Shows a list of detail rows in a RecyclerView, with one view holder class per DetailRowType.
  * Each row's view type is the ordinal of its row type. onCreateViewHolder maps that ordinal back
  * to a holder class, and onBindViewHolder casts the row to the interface that holder binds.
- * setRows replaces all rows at once and redraws the whole list.
+ * setRows replaces all rows at once. It compares the old rows with the new ones and reports only
+ * the insertions and removals between them, plus a rebind of each row that stays.
  */
 package nz.co.garlerex.android.movie.abc.adapters
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import nz.co.garlerex.android.movie.abc.adapters.viewholders.selection.CheckBoxSelectionViewHolder
@@ -27,10 +29,14 @@
 import nz.co.garlerex.android.movie.abc.feature.selection.ISectionHeadingRowViewModel
 import nz.co.garlerex.android.movie.abc.feature.selection.ITextEntryRowViewModel
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class ConcessionDetailAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only setRows changes this list, so getItemCount, getItemViewType and onBindViewHolder all
-     * read the same rows by position.
+     * read the same rows by position. It must already hold the new rows when their changes are
+     * reported, because the RecyclerView then reads the adapter by the new positions.
      */
     private val items: MutableList<IDetailRowViewModel> = mutableListOf()
 
@@ -46,6 +52,7 @@
         // Dispatches on the holder's class. Each cast assumes the row at this position implements
         // the type matching the holder created for its row type; a mismatch throws
         // ClassCastException. A holder of any other class is left unbound.
+        // The holder may already be on screen: setRows rebinds a row that stays in its own holder.
         when (holder) {
             is QuantityStepperSelectionViewHolder -> holder.bind(items[position] as IQuantityStepperSelectionRowViewModel)
             is CheckBoxSelectionViewHolder -> holder.bind(items[position] as ICheckBoxSelectionRowViewModel)
@@ -82,11 +89,50 @@
     /**
      * A null list leaves the adapter empty. Otherwise the rows are added to items, so later adds
      * or removes on the caller's list are not seen until setRows is called again.
+     *
+     * Rows that stay are rebound in place, so changes inside a reused row object are shown too.
      */
     fun setRows(rows: List<IDetailRowViewModel>?) {
+        val newRows = rows.orEmpty()
+        // The callback gets a copy of the old rows, because items is cleared before the dispatch.
+        // Without move detection, a reordered row is reported as a removal and an insertion.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(items.toList(), newRows), false)
         items.clear()
-        rows?.apply { items.addAll(this) }
-        // Every row is rebound, because no per-row change is worked out.
-        notifyDataSetChanged()
+        items.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Pairs old rows with new ones. A row object found in both lists is paired only with itself.
+     * The remaining rows are paired by row type, so reloaded rows can take over existing holders.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<IDetailRowViewModel>,
+        private val newRows: List<IDetailRowViewModel>
+    ) : DiffUtil.Callback() {
+        private val sharedRows = identitySetOf(oldRows).apply { retainAll(identitySetOf(newRows)) }
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow in sharedRows || newRow in sharedRows) {
+                return oldRow === newRow
+            }
+            return oldRow.rowType == newRow.rowType
+        }
+
+        // A row object may have changed internally, so a row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the item animator keep the holder instead of swapping it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+
+        private fun identitySetOf(rows: List<IDetailRowViewModel>): MutableSet<IDetailRowViewModel> =
+            Collections.newSetFromMap(IdentityHashMap<IDetailRowViewModel, Boolean>())
+                .apply { addAll(rows) }
     }
 }
